The cache map can only ever grow. It tracks a CacheItem per URI and the downloaded file behind it, and it already declares a DeleteCallback that the service hands in, but nothing in the map ever deletes anything or reports a deletion. There is no way to evict one song, or to clear the whole cache, and have the file disappear together with its entry. The map should let callers forget one key or every key. It should delete the matching files and report each result through the callback it already holds, so the service can react.

The map is a HashMap of key to CacheItem behind the object's own lock. Every operation here either reads an item or creates and updates one: obtain() makes an entry on first use, setStatus, setFlag, setPath and setProgress all go through it, and mergeFrom only adds. No method takes a key out of items. Once a URI has been touched, isTracked answers true for it forever, and the file generatePath chose for it stays in the audio folder under the tmpdir.

The map still carries a DeleteCallback. The constructor takes one, there is a public deleteCallback field, and the service probably assigns its own callback to it (it builds the map with a callback, and it also sets target.deleteCallback when it swaps maps). The callback's shape, onDeleteResult(key, path, deleted), describes exactly the missing operation: a key was dropped, this was its file, and this is whether the file went away. Nothing here calls it, so that wiring has nothing to receive. This is the gap to close. The map is the one place that knows both the key and its path under the lock, so deletion belongs here and not in each caller.

I want two entry points. remove(key) forgets one key and deletes its file. removeAll() forgets everything and deletes every file. Both report to deleteCallback once per key that was actually tracked. remove returns a boolean that says whether the key was tracked at all. That lets a caller tell "nothing to do" from "done" without a separate isTracked check, and such a check could race against a worker anyway.

Locking follows the pattern the class comment already states for status changes: mutate under the lock, notify outside it. setStatus does this by updating inside synchronized (this) and then reading statusCallback into a local before calling it. Deletion is stricter still, because File.delete() is disk I/O, and the main thread and download workers both contend for this lock. So remove takes the item out of the map inside a synchronized block and keeps the CacheItem it got back. It then leaves the block to delete the file and call the callback. removeAll copies the whole map into a new HashMap and clears items under the lock, the same way mergeFrom snapshots the other map, and then walks the copy without the lock. A reader that comes in between sees the key as already untracked. That is the right answer from the moment the decision is made.

The shared work of deleting one path and notifying the callback goes into one private helper, so the two entry points cannot drift apart in how they report. It reads deleteCallback into a local first, as setStatus does with statusCallback, because the field is public and the service reassigns it. I put the helper at the end of the class, away from the public methods.

What counts as "deleted" needs care. I report File.delete()'s own result, and I skip the attempt when the item's path is null. An item that has a state or a progress value but never received a path therefore reports false, which truthfully says that no file went away. The same holds when the file was never written, or was already removed by someone else. I considered reporting true when the file merely does not exist afterwards. I decided against it, because the callback's boolean then could not tell a real deletion from a no-op, and a caller that wants "gone" can check the path itself.

Here is an example with a tracked key "http://host/a/song.mp3" whose path is the audio folder file generatePath produced. Today a caller can do nothing with it: isTracked stays true, getPath returns that path, and the file stays on disk. With remove, the call returns true and the file is deleted. Afterwards isTracked returns false, getPath returns "" through its existing missing-key branch, getItem returns CacheItem.empty(), and deleteCallback receives (key, path, true). Calling remove again for the same key returns false, and the callback is not called a second time.

For a key the map never saw, remove returns false, touches no file and does not call the callback. removeAll on an empty map does nothing. On a map with three keys, it reports three times, once per key in HashMap order. The order carries no meaning, and the helper makes no promise about it.

There is one edge case I accept rather than fix here. A download worker that is still running for a removed key will probably keep calling setProgress or setStatus. Those go through obtain(), which silently recreates the entry, and the worker may write the file again. Stopping an in-flight download is the service's job, since it owns the workers. It will probably want to cancel the download before or after calling remove. The map just does what it is told with the state it has. The same applies when writeTo runs later: a removed key simply does not appear in the JSON. The stored format itself does not change.

Nothing existing changes meaning. The constructor, the deleteCallback field, DEFAULT_MAP and every current method keep their signatures and results, so the service's and updater's calls still compile and behave as before. I extend the class comment so it says that delete results, like status changes, go to their callback outside the lock. I also give the interface method a short comment on when it fires and what its arguments mean, since until now it had no caller to explain it.

No new imports are needed. File, HashMap and Map are already imported, and Map.Entry comes with Map.

A test should pin down the following. remove on a tracked key with a real temp file returns true, deletes the file, makes isTracked false and reports (key, path, true) exactly once. remove on an unknown key returns false with no callback. A tracked key whose file is missing reports deleted as false but is still untracked. removeAll reports once per key and leaves the map empty. A null deleteCallback does not throw in any of these cases.

@@ -20,12 +20,14 @@
 /**
  * The cache data of one cache file: a CacheItem per key (URI). The services read and write it from
  * the main thread and from worker threads, so every access holds the map's lock. Status changes
- * go to statusCallback outside the lock.
+ * go to statusCallback outside the lock, and so do delete results to deleteCallback.
  */
 public class AudioCacheMap
 {
     public interface DeleteCallback
     {
+        // Called once per key the map forgets, with the path the key had and whether a file was
+        // deleted at that path.
         void onDeleteResult(String key, String path, boolean deleted);
     }
 
@@ -57,6 +59,24 @@
     public synchronized boolean isTracked(final String key)
     {
         return items.containsKey(key);
+    }
+
+    // Forgets the key and deletes its file; false when the key was not tracked, and then
+    // deleteCallback hears nothing.
+    public boolean remove(final String key)
+    {
+        final CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(key);
+        }
+
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     public void setStatus(final String key, final CacheItem.CacheState state)
@@ -140,6 +160,22 @@
         synchronized (this)
         {
             items.putAll(copy);
+        }
+    }
+
+    // Forgets every key and deletes every file; deleteCallback hears of each key.
+    public void removeAll()
+    {
+        final Map< String, CacheItem > removed;
+        synchronized (this)
+        {
+            removed = new HashMap< String, CacheItem >(items);
+            items.clear();
+        }
+
+        for (final Map.Entry< String, CacheItem > entry : removed.entrySet())
+        {
+            deleteFile(entry.getKey(), entry.getValue().path);
         }
     }
 
@@ -205,4 +241,16 @@
         }
         return map;
     }
+
+    // Deletes the file of a forgotten key and reports it; called outside the lock.
+    private void deleteFile(final String key, final String path)
+    {
+        final boolean deleted = (path != null && new File(path).delete());
+
+        final DeleteCallback callback = deleteCallback;
+        if (callback != null)
+        {
+            callback.onDeleteResult(key, path, deleted);
+        }
+    }
 }
